On the fund history screen, the start and end date pickers do not remember their own dates. Whichever row is tapped, the picker opens on the last date confirmed in either one. After choosing both ends of a range, going back to adjust the start date opens on the end date, so the user has to find the old start again and can easily pick in the wrong month.

Each picker should reopen on the date last confirmed for its own row. A row that has no date yet should keep opening where it does now.

Both date rows open the same kind of dialog, and both seed it from one calendar, dateAndTime. The listener writes year, month and day into that calendar on every confirmation, whichever picker was open. So the calendar only knows the most recent choice, and the comment on the field says as much: each dialog opens on the last date chosen in either one, or on today at first use. The information that would tell the two rows apart is already there in flag, but it is not used when deciding where the dialog opens.

That sharing is pleasant once and awkward afterwards. When the user has just picked a start date, opening the end picker on that same date is a good guess. When both dates are set and the user wants to move the start, the picker shows the end date instead, although the start row's own label still says something else. The label and the dialog that belongs to it disagree, and the screen is one where people narrow or shift a range repeatedly.

Take a start of 5 March 2016 followed by an end of 28 March 2016. Today the first confirmation leaves dateAndTime on 5 March and the second moves it to 28 March. Tapping the start row then passes 2016, 2 and 28 to the dialog, since Calendar months count from 0, and it opens on 28 March. With a date kept per row, the same tap passes 2016, 2 and 5, which is the start the user chose.

It is worse when the range crosses a month. With a start of 20 February 2016 and an end of 10 March 2016, the start picker currently reopens in March. Someone who means to move the start to 18 February and simply taps 18 gets 2016-3-18, which lies after the end. Once the start row keeps its own date, the dialog opens in February and the same tap gives 2016-2-18.

I want two further calendars, startPicked and endPicked, each null until its own picker is confirmed, while dateAndTime keeps the meaning it has now. Splitting dateAndTime into two calendars that both begin on today would be shorter, but it would lose the useful first-use behaviour: after a start of 5 March the end picker would open on today rather than on 5 March. Keeping the shared calendar as the fallback means a row without a date opens exactly where it opens at present, and null says plainly that the row has no choice of its own.

The other route the code suggests is to read the date back from the label, because the label is written from selectDate. I prefer not to. The label is display text, so the picker would have to recognise when no date has been chosen and parse an unpadded year-month-day string. The listener already holds the numbers in a calendar, so copying that calendar is simpler and does not tie the dialog to how the date is displayed.

The copy has to be a real copy. If startPicked merely pointed at dateAndTime, the next confirmation in the end picker would change it too, and the behaviour would be back to what it is today. Calendar is cloneable, so a clone taken right after the three set calls freezes the chosen day for that row. The flag value the listener relies on is set in onClick before the dialog is shown, so the same value that picks the message also picks which calendar receives the copy.

The two dialog calls in onClick are identical, and the choice of calendar would make both longer in the same way. I put the choice and the construction in one private method that reads flag, so onClick only states which row was tapped. The method takes the row's own calendar, falls back to dateAndTime when that is null, and builds the same MyDatePickerDialog with the same listener. The comments on flag, on the shared calendar and at the head of the class need to say where a picker opens, because the present description of the shared calendar would no longer hold for a row that has a date.

Cancelling needs no special handling: only onDateSet stores anything, so a dismissed dialog leaves both rows as they were. A confirmed date that the range check then turns down is still remembered, and that is right, because the handler writes the label before calling checkAndGet and the picker should agree with the label.

A test should confirm a start and then an end, reopen each row and pin the year, month and day the dialog receives: the start's for the start row, the end's for the end row. It should also pin the first-use cases, with either row opening on today when nothing is chosen and the untouched row opening on the other's date when only one is. Doing the end row first is worth including, since the fallback has to work in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end date, checks the range, then loads fund history rows
  * through ApiClient and shows them in a list with six summed totals. A click on a date row sets
- * flag and opens a picker, whose listener builds selectDate and posts message 3 or 4 to handler.
+ * flag and opens a picker on the date last confirmed for that row, if there is one; the picker's
+ * listener remembers the new date, builds selectDate and posts message 3 or 4 to handler.
  * The handler writes the label and calls checkAndGet, which pads and validates both dates and, if
  * they pass, calls getData with handler as the callback. Message 1 then replaces list and the
  * adapter and recomputes the totals, and tapping a row opens its detail screen.
@@ -76,7 +77,9 @@
     String endDate;//截止日期
     /**
      * Holds 0 while the start-date picker is open and 1 for the end-date picker; onClick sets it
-     * before showing the dialog and onDateSet reads it to choose message 3 or 4.
+     * before showing the dialog. showDatePicker reads it to choose the date the dialog opens on,
+     * and onDateSet reads it to choose where the date is remembered and whether message 3 or 4 is
+     * posted.
      */
     int flag = 0;
     /**
@@ -130,10 +133,18 @@
     };
 
     /**
-     * Shared by both pickers, so each dialog opens on the last date chosen in either one, or on
-     * today at first use.
+     * Shared by both pickers: the last date chosen in either one, or today at first use. A dialog
+     * opens on it only while its own row has no date yet.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+    /**
+     * The date last confirmed in the start-date picker, or null before the first one.
+     */
+    Calendar startPicked;
+    /**
+     * The date last confirmed in the end-date picker, or null before the first one.
+     */
+    Calendar endPicked;
     String selectDate;
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -142,6 +153,13 @@
             dateAndTime.set(Calendar.YEAR, year);
             dateAndTime.set(Calendar.MONTH, monthOfYear);
             dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // Each row keeps its own copy, since dateAndTime changes again with the next choice in
+            // either picker.
+            if (flag == 0) {
+                startPicked = (Calendar) dateAndTime.clone();
+            } else {
+                endPicked = (Calendar) dateAndTime.clone();
+            }
             // Calendar months count from 0, hence the + 1; month and day are not padded, so 5
             // March 2016 gives 2016-3-5.
             selectDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -254,15 +272,31 @@
                 // Set before the dialog is shown so the shared listener knows which label the
                 // chosen date belongs to.
                 flag = 1;
-                new MyDatePickerDialog(this, dateSetListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
             case R.id.ly_starttime:
                 flag = 0;
-                new MyDatePickerDialog(this, dateSetListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
             case R.id.btn_login:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for the row that flag names, on the date last confirmed for that row. A row
+     * without a date of its own falls back to dateAndTime, so the second picker starts on the date
+     * just chosen in the first one.
+     */
+    private void showDatePicker() {
+        Calendar picked = flag == 0 ? startPicked : endPicked;
+        if (picked == null) {
+            picked = dateAndTime;
+        }
+        int year = picked.get(Calendar.YEAR);
+        int month = picked.get(Calendar.MONTH);
+        int day = picked.get(Calendar.DAY_OF_MONTH);
+        new MyDatePickerDialog(this, dateSetListener, year, month, day).show();
     }
 
 
